Differential correction only receives the receiver's position when the GGA sentence starts with $GNGGA. A receiver working from a single constellation reports $GPGGA, $GBGGA or similar, and those are silently left out. Support these GGA variants too, so corrections keep working in such setups.

Each NEMA sentence is posted to nmeaListener, and then a narrower test decides whether diffTask sees it through onLine. That test is a literal prefix, $GNGGA, plus a minimum length of 50 characters. The two letters after the dollar sign are the NMEA talker ID, and GN only means that several constellations were combined. When a receiver is limited to one system, it commonly writes GP, GL, GA, GB or another ID in front of the same GGA fields. The prefix test then fails and diffTask gets no position, with nothing to signal why.

I want the check to recognise the sentence type and a known set of talkers separately. Dropping the talker check and looking only for GGA at index 3 would be shorter, but it would also pass a sentence with a garbled or unfamiliar header. Rewriting the header to GN before calling onLine would leave the sentence's checksum wrong, so the text should go through untouched. The length limit stays, since it keeps out sentences that are mostly empty fields.

Take $GPGGA,092751.000,3015.1234,N,12001.5678,E,1,08,1.0,10.0,M,8.0,M,, as an input. It is longer than 50 characters, yet today it fails the prefix test and never reaches onLine; with the wider check GP is a known talker, GGA sits at index 3, and the sentence is passed on as it is. A $GNGGA line of the same length passes both before and after, while $GPGSV fails both times because the type differs. Very short text is safe as well: once GGA is found at index 3 there are at least six characters, so reading the talker cannot run past the end.

A test should pin one long sentence per talker, a $GNGGA sentence under 50 characters that is still held back, and a non-GGA type. The correction service behind diffTask probably accepts any standard GGA talker, but that still has to be checked against the services in use.

@@ -39,6 +39,21 @@
 
     companion object {
         /**
+         * Talker IDs accepted in front of GGA: GN marks a combined solution, the others a
+         * solution from one constellation (GPS, GLONASS, Galileo, BeiDou as GB or BD, QZSS).
+         */
+        private val ggaTalkers = setOf("GN", "GP", "GL", "GA", "GB", "BD", "GQ")
+
+        /**
+         * True for "$" + known talker + "GGA". Once GGA matches at index 3 the text has at
+         * least six characters, so the substring is always in range.
+         */
+        private fun isGgaSentence(sentence: String): Boolean =
+            sentence.startsWith('$') &&
+                sentence.startsWith("GGA", 3) &&
+                sentence.substring(1, 3) in ggaTalkers
+
+        /**
          * Companion extensions need a BleDevice2 receiver, so they read that instance's channels
          * and listeners. trySendBlocking waits on the calling thread for buffer space, and its
          * failure result on a closed channel is ignored.
@@ -128,9 +143,9 @@
                         nmeaListener?.onReceiveNMEA(nema + "\r\n")
                     }
 
-                    // Only $GNGGA sentences of at least 50 characters reach diffTask; all
-                    // sentences still go to nmeaListener above.
-                    if (nema.startsWith("\$GNGGA") && nema.length >= 50) {
+                    // Only GGA sentences from a known talker and of at least 50 characters reach
+                    // diffTask, unchanged; all sentences still go to nmeaListener above.
+                    if (isGgaSentence(nema) && nema.length >= 50) {
                         diffTask?.onLine(nema)
                     }
 
